Requests that name many layers have to spell out every layer id one by one, both in the `layers` parameter and as keys in `layerDefs`. A range such as `all:0-9` is silently ignored today: the ids are simply dropped and the request runs as if they were never given. Callers should be able to write an inclusive range of layer ids, like `3-7`, wherever a single layer id is accepted in these two parameters. This includes both `layerDefs` forms, so one expression can be applied to a block of layers. Reversed or very large ranges should still be ignored.

`parseLayers_identify` splits the part after the colon on commas and passes each piece to `Integer.parseInt`. Any piece that does not parse is swallowed by the empty catch. A piece like `0-2` therefore vanishes, along with every layer it was meant to cover. `parseLayerDefs` works the same way in both of its forms. The JSON form parses each key with `Integer.parseInt(keys.getString(i))`, and the `id:expression` form parses `terms[0]`. In both, a key like `1-3` makes the try block throw and the definition is lost. Nothing tells the caller, which is the worst part: a filter meant for three layers is just not applied.

I want one small reader that takes a layer id token and returns the list of ids it stands for. A plain number gives a one-element list. `a-b` gives every id from a to b inclusive. All three call sites loop over that list instead of using a single `parseInt` result. Because the reader throws `NumberFormatException` on anything it does not understand, the existing empty catch blocks keep their current job of skipping bad tokens. No new error path reaches the servers that call these methods, and the same methods are already used by the GIS server and the export access code.

I considered teaching `checkObjectIds` about ranges too. I'm leaving it alone: its result is pasted into an `in (...)` clause, and expanding ranges there is a different concern. I also thought about trimming tokens, since `all: 1` is currently dropped because of the space. That would change results for inputs that work differently today, so the new reader does not trim. `1 - 3` stays unparseable, just as ` 1` is today.

Negative ids already parse, because `Integer.parseInt("-1")` works. To keep that, the dash search starts at index 1, so a leading minus belongs to the first number. `-3--1` then splits at index 2 into -3 and -1. A reversed range such as `5-3` is refused rather than swapped. That keeps "ignored like any other bad token" as the one rule. A range of more than 1000 ids is also refused: a request like `0-2000000000` would otherwise build an enormous list from one short parameter. The loop counts with a `long`, so a range ending at `Integer.MAX_VALUE` cannot wrap and spin forever.

In `parseLayers_identify` the hand-written `while` loop that checked for duplicates becomes `layerIds.contains(id)`. With boxing, that compares values just as `layerIds.get(j) == id` did after unboxing. Order of first appearance is kept, and a range that overlaps ids already listed adds only the new ones. The reader builds its whole list before returning, so a bad range adds nothing partial.

In `parseLayerDefs`, each id from the key's range gets its own `LayerExpression` sharing the same expression string. In the `id:expression` form, `terms[1]` is read inside the loop, so a term with no colon still throws on the first pass before anything is added, exactly as now. The fallback path replaces commas with semicolons before splitting, and that does not touch dashes, so `{1-2:X>0}` also works there.

Take `layers = "all:0-2,5,1"`. Today the mode is 2 and `layerIds` becomes [5, 1], because `0-2` is dropped. With the change the mode is still 2 and `layerIds` becomes [0, 1, 2, 5]; the trailing 1 is already present. For `layerDefs = {"1-2":"TYPE='A'"}`, today no expression is produced. Afterwards there are two: layer 1 with `TYPE='A'` and layer 2 with `TYPE='A'`. `5-3` and `0-5000` still contribute nothing, as they do now.

Tests should cover a plain id list being unchanged, a range expanding in order, overlap with ids already listed, a negative single id, reversed and oversized ranges being skipped, and a range key in both `layerDefs` forms. One more test should use a range ending at `Integer.MAX_VALUE` and check that it terminates.

@@ -37,16 +37,10 @@
 		for (String layerId : layerStrIds)
 		{
 			try{
-				int id = Integer.parseInt(layerId);
-				int j = 0;
-				while(j < layerIds.size()){
-					if (layerIds.get(j) == id){
-						break;
-					}
-					j++;
+				for (int id : parseLayerIdRange(layerId)) {
+					if (!layerIds.contains(id))
+						layerIds.add(id);
 				}
-				if (j == layerIds.size())
-					layerIds.add(id);
 			}catch (Exception ex) {
 			}
 		}
@@ -63,10 +57,14 @@
 				JSONArray keys = json.names();
 				for (int i = 0; keys != null && i < keys.length(); i++) {
 					try {
-						LayerExpression exp = new LayerExpression();
-						exp.layerid = Integer.parseInt(keys.getString(i));
-						exp.expression = json.getString(keys.getString(i));
-						exps.add(exp);
+						String expression = json.getString(keys.getString(i));
+						// a key may name one layer or an inclusive range such as "3-7"
+						for (int id : parseLayerIdRange(keys.getString(i))) {
+							LayerExpression exp = new LayerExpression();
+							exp.layerid = id;
+							exp.expression = expression;
+							exps.add(exp);
+						}
 					} catch (Exception ex) {
 					}
 				}
@@ -81,10 +79,12 @@
 		{
 			String[] terms = layerdefs.split(":");
 			try {
-				LayerExpression exp = new LayerExpression();
-				exp.layerid = Integer.parseInt(terms[0]);
-				exp.expression = terms[1];
-				exps.add(exp);
+				for (int id : parseLayerIdRange(terms[0])) {
+					LayerExpression exp = new LayerExpression();
+					exp.layerid = id;
+					exp.expression = terms[1];
+					exps.add(exp);
+				}
 				
 			} catch (Exception ex) {
 				
@@ -121,4 +121,25 @@
 		
 		return attrs;
 	}
+
+	/**
+	 * Reads one layer id, or an inclusive range of ids such as "3-7".
+	 * A leading minus sign belongs to the first id; a reversed range or one
+	 * of 1000 ids or more is refused with a NumberFormatException.
+	 */
+	private static List<Integer> parseLayerIdRange(String text) {
+		List<Integer> ids = new ArrayList<Integer>();
+		int dash = text.indexOf('-', 1);
+		if (dash < 0) {
+			ids.add(Integer.parseInt(text));
+			return ids;
+		}
+		int from = Integer.parseInt(text.substring(0, dash));
+		int to = Integer.parseInt(text.substring(dash + 1));
+		if (from > to || (long) to - from >= 1000)
+			throw new NumberFormatException("invalid layer range: " + text);
+		for (long id = from; id <= to; id++)
+			ids.add((int) id);
+		return ids;
+	}
 }
